On the carousel pad, a touch on the yes or no button cannot be taken back: wherever the finger lifts, the choice is reported. A touch the system cancels also leaves the pressed drawables showing. Sliding clearly off a button should abandon the press for good, with no callback or haptic, and both cases should restore the normal backgrounds. Small finger drift must still count.

The touch listener reacts to touch-down by calling `applyPressedBackground`, and to touch-up by reporting the choice. The touch-up branch goes straight to `if (isYes)` and never looks at where the finger is. A button keeps receiving events after the finger has left it, so sliding away and letting go still counts as a press. There is also no case for `ACTION_CANCEL`, which arrives instead of touch-up when, for example, a parent takes over the gesture. After that the pressed drawables stay on, although no choice was made. `SwlyCarouselActivity` implements `ChoiceListener`, so an unwanted release there is probably a real yes or no on a profile.

I want the position check in this listener, because it is the code that reports the choice. Reading `v.isPressed` on touch-up looks simpler, but Android can delay the pressed state inside a container, so a quick tap could be mistaken for an abandoned press. I compare the event coordinates with the button's size instead, and widen the bounds by the scaled touch slop so that a slight roll of the finger over the edge does not lose a valid press.

Sliding off has to be remembered, otherwise sliding out and back in would report a choice while the normal drawables are showing. One listener serves both buttons, and two fingers can hold them at the same time, so a single boolean would let one button's slide-off suppress the other's release. A set of button ids keeps them apart. I store the cancelled presses rather than the active ones, because a gesture that begins while the pad is not clickable never reaches the touch-down case. With a set of active presses, its release after re-enabling would stop counting, which is a separate behaviour I don't want to alter.

Take a button 200 px wide and high with a touch slop of 24 px. The finger goes down on yes at (100, 100), moves to (100, -60) and lifts. Today `onYesPressed` is called. With the new check, -60 is below -24, so the move restores the backgrounds and records the cancelled press, and the release returns before any callback or haptic. If the finger lifts at (100, -10) without having gone further, -10 is within the slop and `onYesPressed` is called as before. Touch-up needs the bounds check as well, since the last position may arrive without a preceding move.

Touch-down clears any old entry for that button, so each new press starts fresh. `ACTION_CANCEL` only needs to restore the backgrounds, because no touch-up follows it. The comments that promise a callback on every touch-up need the exception added. Tests should pin down a release inside, a release within the slop, a slide out and back, a system cancel, and a slide off one button while the other is held and then released.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes and a no button whose backgrounds follow a search mode, and reports presses to a
  * ChoiceListener. One touch listener serves both buttons: touch-down swaps in pressed drawables,
- * and touch-up calls the listener and plays a haptic. updateSearchMode stores the mode that the
- * background methods read, and setClickable gates all touch handling.
+ * and touch-up calls the listener and plays a haptic, unless the finger slid off the button.
+ * updateSearchMode stores the mode that the background methods read, and setClickable gates all
+ * touch handling.
  */
 package com.aa.swipe.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.aa.swipe.R
@@ -39,9 +41,21 @@
     }
 
     /**
-     * Called on touch-up; with no listener, presses only change backgrounds and play haptics.
+     * Called on touch-up, unless the finger slid off the button; with no listener, presses only
+     * change backgrounds and play haptics.
      */
     var listener: ChoiceListener? = null
+
+    /**
+     * How far, in pixels, the finger may leave a button before the press is abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Ids of the buttons whose current press was abandoned; kept per button because both can be
+     * held at once.
+     */
+    private val cancelledPresses = mutableSetOf<Int>()
 
     private val binding: YesNoBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -58,11 +72,30 @@
 
             val isYes = v.id == R.id.button_yes
 
+            val isOutside = event.x < -touchSlop || event.x >= v.width + touchSlop ||
+                event.y < -touchSlop || event.y >= v.height + touchSlop
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    cancelledPresses.remove(v.id)
                     applyPressedBackground(isYes)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding back onto the button does not revive the press
+                    if (isOutside && cancelledPresses.add(v.id)) {
+                        updateButtonBackgrounds()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    updateButtonBackgrounds()
+                }
                 MotionEvent.ACTION_UP -> {
+                    val wasCancelled = cancelledPresses.remove(v.id)
+                    if (wasCancelled || isOutside) {
+                        updateButtonBackgrounds()
+                        return@OnTouchListener false
+                    }
+
                     if (isYes) {
                         listener?.onYesPressed()
                         binding.buttonYes.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
